The startup update check is fragile. If the stored last-update time is empty or not a number, the main screen crashes while it is being created. A "902" answer with a version code that is not an integer also crashes it, and so does an answer whose data is not update info. A failed request is recorded as a finished check, so no new check happens until the period expires again. Cache write errors are only printed. The check should never take the app down, should run again after a failed request, and should log why it gave up.

Right now onCreate decides whether to check for an update with DateFormatter.isExpired(Long.valueOf(AppSettings.getInstance().getLastUpdateTime())). When that is true it calls requestUpdateInfo() and then saveLastUpdateTime() straight away. Long.valueOf throws NumberFormatException for an empty or non-numeric string. The stored value is probably a string, because it goes through Long.valueOf. On a first install, or after the settings were wiped or hold junk, that exception escapes onCreate and the main activity never comes up. Take a stored value of "": today the result is a crash at startup. What I want is to treat that value as "never checked", so a check is due and the request goes out.

The second problem is the timing of saveLastUpdateTime. It runs as soon as the request is queued, before anything is known about how it went. If the network is down, onFailure is called, but the time was already saved as though the check had happened. The next check then waits for the whole expiry period. The better rule is to record the time only when the server has actually answered a "902" request. A failed request then leaves the old time in place, and the check runs again on the next start. A successful answer, even one with unusable content, still counts as done. That keeps a broken server answer from triggering a request on every launch.

onSuccess is the third weak spot. It casts every response to Response before it even looks at the method. In the condition it then does Integer.valueOf(((CheckUpdateResponse) resp.getData()).getVersionCode()). Suppose the server sends a version code of "2.1", or sends nothing in that field. The parse throws and the exception goes up through the network callback. If data is null, the cast succeeds but the getVersionCode call throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. None of these cases should crash the app. Each should end the handling quietly, with one line in the log saying what was wrong.

For the onCreate side I add a small private helper that works out whether a check is due. It turns the stored value into text with String.valueOf, so it compiles whether the getter returns a String or a number. It tries Long.valueOf on that text and passes the result to DateFormatter.isExpired, exactly as now. On NumberFormatException it logs the bad value and returns true. A null string becomes "null" through String.valueOf and takes the same path. onCreate then just calls requestUpdateInfo() when the helper says so, and the saveLastUpdateTime call moves out. For a stored value that parses, the answer is the same as today.

onSuccess gets restructured around an early return. If the request is not "902", nothing happens, which matches today for every response that really is a Response. The difference is that a non-Response answer to some other method is no longer cast and no longer crashes. For "902", the time is saved first. After that, the response must be a Response and its data must be a CheckUpdateResponse, each checked with instanceof. Both checks compile, because the current casts between the same types compile. If either check fails, a warning goes to the log and the method returns.

The version code is parsed by another small helper. It takes String.valueOf(updateInfo.getVersionCode()), which again works whether the getter returns a string or an int. It returns Integer.parseInt of that text, or -1 after logging the raw value when parsing fails. I keep the parse strict, with no trimming. Any value that Integer.valueOf accepts today gives the same number, so a valid answer still compares exactly as before. Returning -1 guarantees the comparison with the installed version code can never offer an update from a malformed answer.

Here is a well-formed example. The server sends version code "12" and the installed code is 10. Today the dialog is shown. After the change the time is saved, parseVersionCode gives 12, and 12 > 10, so the dialog opens. It gets the same version and description and the same UpdateDialogListener built from resp. The cache is replaced and autoUpdate is stored as before. With "2.1", today there is a NumberFormatException out of onSuccess. After the change there is a warning naming "2.1", the time is saved, and no dialog appears.

The cache writes keep their current shape. There is still deleteAll followed by insert of resp.getData(), and autoUpdate is still stored as a string. Both exception types are still caught, and the dialog is still shown first, so a database failure does not hide the update offer. The only change here is that the catches log through Log.w, with the tag and a message saying the update info could not be cached, and pass the exception along. That way the failure shows up in the log next to the other update-check messages instead of as a bare stack trace.

onFailure still calls super first. For a "902" request it now logs that the update check failed, including the NetworkError. It leaves the stored time alone, and that is what makes the retry on the next start work. I guard against a null request in both callbacks, because the method check would otherwise be the next thing to throw.

I also considered catching broadly around the whole of onSuccess. That would hide real programming errors, and the log would not say which part of the answer was wrong. Checking the exact things that can be malformed gives precise messages and leaves everything else alone. I also considered keeping saveLastUpdateTime in onCreate and only fixing the parsing. That leaves the lost-check problem in place, and it is the same kind of error-handling gap in the same feature.

Callers are not affected. UpdateDialogListener still gets the screen, the dialog and the Response. MainBottom still calls showTabFragment, and ExitHandler still gets the screen. A single tag constant is added for the log lines. The comment in the middle of onCreate changes to say the time is recorded after the server answers, and the comment about the cast in onSuccess goes away because the cast is now guarded.

A test should pin down several things. A stored last-update time of "" or "abc" must not throw from onCreate, and a 902 request must be sent. A 902 success whose version code is "2.1", or whose data is null, must not throw, must not show a dialog, and must still save the time. A 902 failure must not change the stored time. A valid higher version must still show the dialog and replace the cached record.

@@ -74,6 +74,25 @@
 	 * always show it.
 	 */
 	private long lastBackTime = 0;				// 上次按下返回键的时间
+
+	/**
+	 * Log tag for problems met while checking for updates.
+	 */
+	private static final String UPDATE_TAG = "MainScreen";
+
+	/**
+	 * A stored last-update time that is missing or not a number counts as never checked, so the
+	 * check is due instead of crashing the start of the activity.
+	 */
+	private boolean isUpdateCheckDue() {
+		String lastUpdateTime = String.valueOf(AppSettings.getInstance().getLastUpdateTime());
+		try {
+			return DateFormatter.isExpired(Long.valueOf(lastUpdateTime));
+		} catch (NumberFormatException e) {
+			Log.w(UPDATE_TAG, "update check: invalid last update time \"" + lastUpdateTime + "\", checking now");
+			return true;
+		}
+	}
 
 /**
  * The response arrives in onSuccess, which reacts only to method "902".
@@ -163,6 +182,11 @@
 	@Override
 	public void onFailure(ApiRequest req, NetworkError error) {
 		super.onFailure(req, error);
+		// A failed update check leaves the last-update time unchanged, so it runs again on the
+		// next start.
+		if (req != null && "902".equals(req.getMethod())) {
+			Log.w(UPDATE_TAG, "update check failed: " + error);
+		}
 	}
 
 	/**
@@ -171,28 +195,55 @@
 	@Override
 	public void onSuccess(ApiRequest req, ApiResponse<?> response) {
 		super.onSuccess(req, response);
-		// The cast expects every response passed here to be a Response.
+		if (req == null || !"902".equals(req.getMethod())) {
+			return;
+		}
+		// 检查更新
+		// The server answered, so the check counts as done even when its content is unusable.
+		AppSettings.getInstance().saveLastUpdateTime();
+		if (!(response instanceof Response)) {
+			Log.w(UPDATE_TAG, "update check: unexpected response " + (response == null ? "null" : response.getClass().getName()));
+			return;
+		}
 		Response resp = (Response) response;
-			// 检查更新		
-			if("902".equals(req.getMethod()) && Integer.valueOf(((CheckUpdateResponse) resp.getData()).getVersionCode()) > AppSettings.getInstance().getVersionCode()){
-				ConfirmDialog updateDialog = new ConfirmDialog(this);
-				updateDialog.setContent(((CheckUpdateResponse) resp.getData()).getVersion(),((CheckUpdateResponse) resp.getData()).getDescription());
-				updateDialog.show();
-				updateDialog.setListener(new UpdateDialogListener(this, updateDialog, resp));
-				
-				try {
-					// deleteAll before insert leaves a single cached update record, the latest
-					// one.
-					DaoManager.getHelper(this, CheckUpdateResponse.class).getDao().deleteAll();
-					DaoManager.getHelper(this, CheckUpdateResponse.class).getDao().insert(resp.getData());
-					// autoUpdate is stored as a string.
-					AppSettings.getInstance().setAutoUpdate(""+((CheckUpdateResponse) resp.getData()).getAutoUpdate());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
-			}
+		if (!(resp.getData() instanceof CheckUpdateResponse)) {
+			Log.w(UPDATE_TAG, "update check: response carries no update info");
+			return;
+		}
+		CheckUpdateResponse updateInfo = (CheckUpdateResponse) resp.getData();
+		if (parseVersionCode(String.valueOf(updateInfo.getVersionCode())) <= AppSettings.getInstance().getVersionCode()) {
+			return;
+		}
+		ConfirmDialog updateDialog = new ConfirmDialog(this);
+		updateDialog.setContent(updateInfo.getVersion(), updateInfo.getDescription());
+		updateDialog.show();
+		updateDialog.setListener(new UpdateDialogListener(this, updateDialog, resp));
+
+		try {
+			// deleteAll before insert leaves a single cached update record, the latest
+			// one.
+			DaoManager.getHelper(this, CheckUpdateResponse.class).getDao().deleteAll();
+			DaoManager.getHelper(this, CheckUpdateResponse.class).getDao().insert(resp.getData());
+			// autoUpdate is stored as a string.
+			AppSettings.getInstance().setAutoUpdate(""+updateInfo.getAutoUpdate());
+		} catch (SQLException e) {
+			Log.w(UPDATE_TAG, "update check: could not cache update info", e);
+		} catch (java.sql.SQLException e) {
+			Log.w(UPDATE_TAG, "update check: could not cache update info", e);
+		}
+	}
+
+	/**
+	 * Reads the version code sent by the server; returns -1 when it is missing or not a number,
+	 * so that a malformed answer never offers an update.
+	 */
+	private int parseVersionCode(String versionCode) {
+		try {
+			return Integer.parseInt(versionCode);
+		} catch (NumberFormatException e) {
+			Log.w(UPDATE_TAG, "update check: invalid version code \"" + versionCode + "\"");
+			return -1;
+		}
 	}
 	
 	/**
@@ -293,10 +344,9 @@
 		bottomBar.initialize(appContext, this, "home", false);
 		//给内容区域设置 touch事件
 		contentFrame.setOnTouchListener(this);
-		//需要时检查更新并记录检查时间
-		if(DateFormatter.isExpired(Long.valueOf(AppSettings.getInstance().getLastUpdateTime()))){
+		//需要时检查更新，检查时间在服务器应答后记录
+		if(isUpdateCheckDue()){
 			requestUpdateInfo();
-			AppSettings.getInstance().saveLastUpdateTime();		
 		}
 	}
 
